When the password restore moves from one step to another, the new step's content replaces the old one instantly. The screen keeps the same layout around it, so it is easy to miss that a new step has appeared, or that the restore has gone back to an earlier one. Step changes should be animated, so that moving on looks different from going back, and swapping between the incoming call and the sent code looks different from both. The first step shown at opening, and a repeat of the step already on screen, should stay free of animation.

`showStep` receives a state from the view model and, when the step needs a new fragment, puts it into `restorePasswordFrame` with a bare `replace` followed by `commit()`. That transaction names no transition, so the old content disappears and the new content takes its place in one go. Nothing on the screen tells the user whether the restore went forward or fell back to an earlier step.

The fragment library already has what is needed. `setTransition` on a `FragmentTransaction` takes stock constants for opening, closing and fading, so no animation resources have to be written and the change stays within this class. Custom animations through `setCustomAnimations` would give more control, but they would need a matched set of resources for both directions, and nothing here calls for a special look.

The direction needs an order of steps. I could compare `ordinal` values of `RestoreStep`, but that would make the animation depend silently on how the type is declared in the view model. The class comment already gives the order the user goes through: input, security question, code or incoming call, new password. I prefer to write that order down next to the activity as `STEP_ORDER` and compare positions in it. A restore that skips the security question still works, because only the relative position counts.

I also need to know which step is on screen. Keeping it in a field would mean restoring that field after the activity is recreated. Each fragment is already tagged with `step.name`, so asking the fragment manager for the fragment in `restorePasswordFrame` and reading its tag gives the answer without any new state, and it works for a fragment that the manager has restored itself.

Take the question step following the input step. At present the `Question` fragment replaces the `Input` one with no transition. With the new lines the shown index is 0 and the new index is 1, so the transaction gets `TRANSIT_FRAGMENT_OPEN`. If the state goes from `Code` back to `Input`, the indexes are 2 and 0, and the result is `TRANSIT_FRAGMENT_CLOSE`. Today both cases look the same.

Equal positions need a third answer. The check in `showStep` returns early when the step's fragment is already there, except for the code step when the method changes between an incoming call and a sent code. In that one case the tag stays `Code` while the fragment class changes, so neither direction is right and I use `TRANSIT_FRAGMENT_FADE`. A plain repeat of the same state never reaches the transaction, so it plays nothing, and the comment above that check can say so.

When the frame is empty, the tag is null, `indexOfFirst` returns -1 and the transition is `TRANSIT_NONE`, so opening the screen looks as it does now. Because `commit()` is asynchronous, a second state arriving before the first transaction has run also finds an empty frame and goes unanimated, which is harmless. The code from the letter is still passed when the fragment's view lifecycle owner appears, and the transition does not affect that. The activity is started by an intent that names its class, so whoever opens it has nothing to adapt. During an animation both steps are briefly in the frame together, so it still has to be checked on a device that the step layouts look right when they overlap.

A test should drive the state through `Input`, `Question`, `Code` and `New` and check that each lands in `restorePasswordFrame` under its own tag, as before. For the choice of transition it should pin down four cases: an empty frame gives none, a later step gives the opening one, an earlier step gives the closing one, and a change of method within `Code` gives the fade. It should also confirm that repeating a state keeps the same fragment instance.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.delegates.ServiceDelegate
 import app.services.ScreenNavigator
 import ru.dalmenix.search.R
@@ -20,9 +21,15 @@
 private const val EXIT_REQUEST_CODE = 1
 
 /**
+ * The steps in the order the user goes through them (some may be skipped); it tells a move
+ * forward from a move back when the step changes.
+ */
+private val STEP_ORDER = listOf(RestoreStep.Input, RestoreStep.Question, RestoreStep.Code, RestoreStep.New)
+
+/**
  * Hosts the password restore by phone or e-mail: shows the fragment of the view model's step
  * (input, security question, code or incoming call, new password), each tagged with its step's
- * name.
+ * name. A change of step is animated by its direction, see [transitionTo].
  */
 class RestorePasswordActivity : AppCompatActivity() {
     val viewModel: RestorePasswordViewModel by viewModels()
@@ -46,8 +53,9 @@
     private fun showStep(context: RestorePasswordViewModel.StateContext) {
         val step = context.state
         val byCall = context.quasaRex == QuasaRex.ReceiveCall
-        // The shown step's fragment stays, so a repeated state keeps what the user typed; the code
-        // step is made again when the method changes between an incoming call and a sent code.
+        // The shown step's fragment stays, so a repeated state keeps what the user typed and plays
+        // no animation; the code step is made again when the method changes between an incoming
+        // call and a sent code.
         val shown = supportFragmentManager.findFragmentByTag(step.name)
         val code = receivedCode.also { receivedCode = null }
         if (shown != null && (step != RestoreStep.Code || (shown is RestorePasswordReceiveCallFragment) == byCall)) return
@@ -62,7 +70,25 @@
             fragment.viewLifecycleOwnerLiveData.observe(this) { if (it != null) fragment.setCode(code) }
         }
         supportFragmentManager.beginTransaction()
+            .setTransition(transitionTo(step))
             .replace(R.id.restorePasswordFrame, fragment, step.name)
             .commit()
     }
+
+    /**
+     * The transition from the step in the frame to [step]: opening for a later step, closing for
+     * an earlier one, a fade when the code step only changes its method. The first step shown has
+     * none, as the screen itself is just opening.
+     */
+    private fun transitionTo(step: RestoreStep): Int {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.restorePasswordFrame)?.tag
+        val shownIndex = STEP_ORDER.indexOfFirst { it.name == shownTag }
+        val newIndex = STEP_ORDER.indexOf(step)
+        return when {
+            shownIndex < 0 -> FragmentTransaction.TRANSIT_NONE
+            newIndex > shownIndex -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            newIndex < shownIndex -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
 }
